The damage handler repeats its tuning numbers. The 30-tick electrocution length is written once for the effect and again for the tower lock, so the two can drift apart. The 5% floor multiplication appears twice inside the tower resistance branch. I want each value stated once and the resistance rule pulled out so it can be read and tested on its own. In-game behaviour must stay exactly the same.

Today `onLivingDamage` handles a lightning hit by building a `MobEffectInstance` of `ELECTROCUTION` with a literal `30`. When the target is a `BaseTower`, it then calls `bt.enterLocked(30)` with a second, separate literal. A comment is all that keeps those two numbers in step. Further down, the tower branch reads `TOWER_RESISTANCE`, takes `event.getAmount()` into `dmg`, and compares `dmg - resistance` against `dmg * 0.05f`. If the subtraction is below that, it sets `dmg * 0.05f`, which is the same product written a second time. Otherwise it sets `dmg - (float) resistance`. The rule is simple, but it is tangled with the event object, so a test has to build a whole `LivingDamageEvent` just to check the arithmetic.

I will introduce two private constants, one for the electrocution duration and one for the minimum damage ratio. Both the effect and the lock will read the duration constant. The reduction will move into a small static helper that takes the raw amount and the resistance and returns the new amount. The event branch is then left with reading the attribute and calling `setAmount` with the result. I thought about collapsing the if/else into `Math.max(dmg - (float) resistance, dmg * ratio)`. I rejected it because the present comparison runs in double, since `resistance` is a double, while that form would compare in float. In rare rounding cases the chosen branch could change. The helper therefore keeps the exact comparison `dmg - resistance < floor`. It computes the floor once as a float, which is the same value that `dmg * 0.05f` gives now.

Working through the numbers: with resistance 4, a hit of 10 gives 10 - 4 = 6. That is not below 0.5, so the result is 6 before and after the change. A hit of 3 gives -1, which is below 0.15, so the result is 0.15 in both versions. A hit of exactly 4 gives 0 against a floor of 0.2, so the result is 0.2. For lightning, the effect length and the lock length are both 30 today, and both come from the one constant afterwards. The "30 tick" and "5%" wording in the existing comments stays accurate.

I will move the worked-example comment into the helper, next to the comparison it explains. I will also reword the lock comment so it points at the shared constant instead of repeating the number. Nothing else in the handler moves. The early server-side return, the cancellation for electrocuted attackers and the ordering relative to the lightning step all stay where they are. The tick handler is untouched.

I am making the helper package-private and static so a unit test can call it directly without creating an event or an entity. That test should pin down the three cases above: 10 to 6, 3 to 0.15 and 4 to 0.2. It should also check that zero resistance returns the hit unchanged, and that a resistance larger than the hit always returns exactly 5% of the hit.

@@ -32,6 +32,11 @@
 @Mod.EventBusSubscriber(modid = "evolutionarydefensetower")
 public class EDTEntityEvents {
 
+    /** 雷电电击效果与塔锁定的持续时间（tick） */
+    private static final int ELECTROCUTION_TICKS = 30;
+    /** 塔抗性减伤后的最低保留比例 */
+    private static final float MIN_DAMAGE_RATIO = 0.05f;
+
     /**
      * 实体受伤。
      *
@@ -54,11 +59,11 @@
                 || source.m_7640_() instanceof LightningBolt) {
             target.m_7292_(new MobEffectInstance(
                     EDTMobEffects.ELECTROCUTION.get(),
-                    30, 0, false, true, true));
+                    ELECTROCUTION_TICKS, 0, false, true, true));
             if (target instanceof BaseTower bt) {
-                // The lock uses the same 30 ticks as the effect, so both are set for the same
-                // duration.
-                bt.enterLocked(30);
+                // The lock reads the same ELECTROCUTION_TICKS as the effect, so both always last
+                // the same duration.
+                bt.enterLocked(ELECTROCUTION_TICKS);
             }
         }
         // 攻击者持有电击：取消本次伤害
@@ -75,15 +80,21 @@
         // 仅对 BaseTower 类型生效
         if (target instanceof BaseTower) {
             double resistance = target.m_21133_(EDTAttributes.TOWER_RESISTANCE.get());
-            float dmg = event.getAmount();
-            // With resistance 4, a hit of 10 becomes 6, a hit of 3 becomes 0.15 and a hit of
-            // exactly 4 becomes 0.2, so a stronger hit never deals less.
-            if (dmg - resistance < dmg * 0.05f) {
-                event.setAmount(dmg * 0.05f); // 扣除后不足 5% 时以 5% 比例计算
-            } else {
-                event.setAmount(dmg - (float) resistance); // 正常扣除
-            }
+            event.setAmount(reduceTowerDamage(event.getAmount(), resistance));
         }
+    }
+
+    /**
+     * 塔抗性减伤：扣除抗性值；扣除后不足 5% 时只保留 5%。
+     */
+    static float reduceTowerDamage(float dmg, double resistance) {
+        float floor = dmg * MIN_DAMAGE_RATIO;
+        // With resistance 4, a hit of 10 becomes 6, a hit of 3 becomes 0.15 and a hit of
+        // exactly 4 becomes 0.2, so a stronger hit never deals less.
+        if (dmg - resistance < floor) {
+            return floor; // 扣除后不足 5% 时以 5% 比例计算
+        }
+        return dmg - (float) resistance; // 正常扣除
     }
 
     /**
